The image picker tests cannot tell a cancelled pick from a successful one. Both answers carry the same URI, so a picker that delivers on cancel and ignores success still satisfies them. Every pick also yields that one URI, so a picker that keeps handing back an old result goes unnoticed, and a cancel that returns no data at all is never tried. The tests should show that only the URI of a successful pick arrives, that successive different picks arrive in order, and that dismissing the picker without data delivers nothing. Every existing check should stay.

The weakness sits in the `pick` helper. It maps over the result codes 0 and -1, opens the picker each time, and answers both openings with an intent whose data is `image`. The callers then compare the listener's list with one `image` per call. That fixes the number of deliveries, but it says nothing about which of the two answers caused the delivery.

Take a picker with its result check inverted, so that it delivers on cancel and stays silent on success. Today one call to `pick` leaves `content://1` in the list, because the cancelled answer carries that URI too, and `listOf(image)` matches. If the cancelled answer carries `content://cancelled` instead, the same faulty picker leaves `content://cancelled` in the list and the comparison fails. A correct picker leaves `content://1` in both cases, so the stronger check costs it nothing.

The second gap is that `image` is the only URI ever picked. A picker that remembers its first result and repeats it would produce `image` twice in the photo picker test and still match `listOf(image, image)`. I want the helper to accept the URI to pick. With `image`, `other` and `image` again on the started host, a correct picker gives `content://1`, `content://2`, `content://1`, while the stale one gives `content://1` three times. Returning to `image` at the end also catches a picker that suppresses a URI it has already delivered.

The third gap is the shape of a cancel. The helper always builds an `Intent` with data and clip data, even for the cancelled code, yet a user who backs out of a chooser normally leaves a null result intent. I therefore want a case where the answer has no intent at all, both for `ImagePicker` opened directly and for the picker obtained through the host. Neither should deliver anything, and the host should still receive the next successful pick.

To get there I split the helper in two. A small function, `answer`, opens the picker once, replies with a given result code and an optional URI, and returns the action and type that started. `pick` then becomes a cancel followed by a success. Adding more flags to the existing loop would be the other route, but the pairing of code and URI would be harder to read there, and the dismissal case needs a single answer and not a pair. Named constants from `Activity` also make the comment explaining 0 and -1 unnecessary.

The picked URI goes last in `pick`, with `image` as its default. The existing calls pass a callable reference as the second positional argument, so an optional parameter placed before `open` would take that reference and fail to compile. With the default at the end, those calls keep their form and their result: the string describing the second opening. The doc comment has to change as well, since it speaks of picking `image` and another, while the helper makes only one successful pick.

I keep the clip item with `Uri.EMPTY` on every answer that has data, because it guards against a picker that reads the clip in place of the data URI or in addition to it. The present assertions on `listOf(image, image)` and `listOf(image)` also stay where they are, with the new picks following them. Replacing `image` in the second photo picker call would lose the proof that the same URI picked twice arrives twice.

These cases should pin down behaviour the picker probably has already: deliver on success only, deliver the URI just picked, and tolerate a null intent on cancel. That last point still has to be checked by running the suite, as it depends on how `ImagePicker` reads its result. If it fails there, the fault is in the picker and the test should stand.

@@ -7,6 +7,7 @@
  */
 package com.test.lib
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -24,17 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LibTest {
     private val image = Uri.parse("content://1")
+    private val other = Uri.parse("content://2")
+    private val unwanted = Uri.parse("content://cancelled")
 
-    /** Cancels a pick, then picks [image] and another; gives what started. */
-    private fun pick(host: AppCompatActivity, open: () -> Unit) = listOf(0, -1).map {
+    /** Opens a picker and answers it with [code] and [uri], or no intent if null; gives what started. */
+    private fun answer(host: AppCompatActivity, code: Int, uri: Uri?, open: () -> Unit): String {
         open()
         val started = Shadows.shadowOf(host).nextStartedActivityForResult.intent
-        // Result codes 0 and -1 are Activity.RESULT_CANCELED and RESULT_OK. The clip item carries
-        // Uri.EMPTY, and the assertions expect only the data URI to arrive, once per successful
-        // pick.
-        Shadows.shadowOf(host).receiveResult(started, it, Intent().setData(image).apply { clipData = android.content.ClipData.newRawUri(null, Uri.EMPTY) })
-        "${started.action} ${started.type}"
-    }.last()
+        // The clip item carries Uri.EMPTY, and the assertions expect only the data URI to arrive,
+        // once per successful pick.
+        val data = uri?.let { Intent().setData(it).apply { clipData = android.content.ClipData.newRawUri(null, Uri.EMPTY) } }
+        Shadows.shadowOf(host).receiveResult(started, code, data)
+        return "${started.action} ${started.type}"
+    }
+
+    /** Cancels a pick carrying [unwanted], then picks [picked]; gives what the second one started. */
+    private fun pick(host: AppCompatActivity, open: () -> Unit, picked: Uri = image): String {
+        answer(host, Activity.RESULT_CANCELED, unwanted, open)
+        return answer(host, Activity.RESULT_OK, picked, open)
+    }
 
     @Test
     fun printsLogsAndFormatsInKolkata() {
@@ -63,6 +72,8 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", 30)
         assertEquals("${Intent.ACTION_GET_CONTENT} image/*", pick(activity, activity::openImagePicker))
         assertEquals(listOf(image, image), listener.found)
+        pick(activity, activity::openImagePicker, other)
+        assertEquals(listOf(image, image, other), listener.found)
     }
 
     @Test
@@ -70,5 +81,22 @@
         val host = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         pick(host, host::pickImage)
         assertEquals(listOf(image), host.found)
+        // Going back to the first image shows that nothing is remembered or skipped between picks.
+        pick(host, host::pickImage, other)
+        pick(host, host::pickImage, image)
+        assertEquals(listOf(image, other, image), host.found)
+    }
+
+    @Test
+    fun dismissalWithoutDataDeliversNothing() {
+        val listener = ExampleActivity()
+        val activity = Robolectric.buildActivity(ImagePicker::class.java).setup().get().apply { uriListener = listener }
+        answer(activity, Activity.RESULT_CANCELED, null, activity::openImagePicker)
+        assertEquals(emptyList<Uri>(), listener.found)
+        val host = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        answer(host, Activity.RESULT_CANCELED, null, host::pickImage)
+        assertEquals(emptyList<Uri>(), host.found)
+        pick(host, host::pickImage, other)
+        assertEquals(listOf(other), host.found)
     }
 }
